Profile values come back exactly as the server sent them. A company name left empty arrives as an empty string, one filled with spaces arrives as spaces, and only an absent key gives null. Screens therefore have several forms of "not filled in" to test for, and padded emails, links and phone numbers keep their stray spaces.

Every value read from the profile, including through the names the mapper uses, should be null when it is empty or only whitespace, and otherwise come without surrounding whitespace. A non-blank picture path must stay exactly as sent.

The class comment promises that every field is a string and is null when its key is missing. That is accurate as far as it goes, but it covers only one of the ways a profile can lack a value. Each getter hands its field straight back, so an empty string or a run of spaces in the reply reaches the caller as if it were real content.

The cause is that nothing stands between the parsed field and the caller. Values such as a job title, a company name or a phone number are probably typed into a form by a person, so blank and padded input is ordinary here. A caller that tests only for null, which is the test the class comment invites, then treats an empty company name as present and probably shows a label with nothing beside it.

Padding is the same problem in a milder form. A work email or a profile link with a space on the end looks right on screen but is not the address the user meant, and it fails a plain comparison with the clean value. I want one rule for both: whitespace around a value carries no meaning, and if nothing is left once it is dropped, the value is missing.

I put the rule in the getters and leave the fields alone. Cleaning the fields while the JSON is being parsed would also work, but it would need a custom adapter and would lose what the server actually sent. With the getters doing it, the object still holds the raw reply, the serialized names are untouched, and writing the object back out with Gson, which works on fields, gives the same text as before.

Returning an empty string for everything missing is the other obvious choice, since it would spare callers a null. I decide against it because null is already the documented answer for an absent key. Anyone who reads a profile correctly today has to cope with null, so folding the blank forms into it asks nothing new of them, whereas turning null into an empty string would break code that checks for null.

The four getters with borrowed names need care. getMiddleName returns the first name, getPhone the last name, getState the company name and getCity the phone number, because the mapper places them in slots that mean those things. They read the fields directly, so cleaning only the plainly named getters would leave the mapped details with the old blanks. I make each of them call its plainly named counterpart, so the two can never give different answers for one value.

The picture path is the one value I do not want to shorten. It locates a stored file and is not prose, and a space at its edge may be part of the name. Stripping it could turn a working path into a broken one. A path made only of whitespace still locates nothing, so that case becomes null like the rest, while any other path is returned as it came.

String.trim() looks sufficient for the cleaning, but it removes only characters up to the ordinary space. A no-break space, which easily arrives with pasted text, survives it, and a company name holding just that character would still count as filled in. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the no-break kinds. The newer strip and isBlank methods are no help: they may be missing on the Android versions in use, and they skip no-break spaces as well.

Take a jobTitle of two spaces, the word Engineer and one more space. Today getJobTitle returns all eleven characters. Under the new rule the start index moves to 2 and the end index moves from 11 to 10, so the caller gets "Engineer". Whitespace inside a value is never looked at, so a two-word title or an address with a line break in the middle keeps its shape.

Now take a phoneNumber of three spaces. At present both getPhoneNumber and getCity return those three spaces. Afterwards the start index runs up to 3 and meets the end index, nothing remains, and both return null. An empty string takes the same route without entering either loop, and a field that is already null returns null before any length is asked for.

Some things stay outside the rule on purpose. A zero-width character is not whitespace by either of the two checks, so a value made of one still counts as text. I also do not judge whether an email or link is well formed, because deciding that a strange value is no value would hide data the user really entered. The same goes for a literal word like "none".

The comments have to follow the behaviour. The note on address, birth date and gender says they read null unless the reply carries the keys, which is no longer the whole condition once a blank value also reads as null. The class comment needs to separate what the fields hold from what the getters return, and the remark above the mapper's names should say that they share the cleaning.

On the calling side, UserProfileResponse holds a UserProfile and hands it out through getData, and since no signature changes it goes on compiling and returning the same object. What a consumer can notice is a null where an empty string used to be. Code that calls a string method on a getter's result without a check would already fail on an absent key, but the mapper and the profile screens are still worth checking for it.

A test should parse small JSON replies with Gson and pin a handful of cases: an absent key, an empty string, spaces only, a lone no-break space, a padded value and a clean one. It should assert that each of the four mapper names equals its plain counterpart for blank and padded input. The picture path deserves its own pair, a blank one giving null and a padded one coming back with its spaces, since that exception is the easiest to undo by accident.

@@ -4,6 +4,11 @@
 
 /**
  * Full profile; every field is a string and is null when its key is missing.
+ *
+ * <p>The fields keep what the server sent, which can be empty or padded text. The getters drop the
+ * whitespace around a value and return null when nothing else is left, so null is the only form of
+ * "not filled in" a caller has to test for. The picture path is never shortened; see
+ * {@link #getProfilePicture()}.
  */
 public class UserProfile {
 
@@ -58,87 +63,92 @@
     private String profilePicture;
 
     public String getFirstName() {
-        return firstName;
+        return cleanText(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return cleanText(lastName);
     }
 
     public String getEmail() {
-        return email;
+        return cleanText(email);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return cleanText(phoneNumber);
     }
 
     public String getCountry() {
-        return country;
+        return cleanText(country);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return cleanText(zipCode);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return cleanText(companyName);
     }
 
     public String getJobTitle() {
-        return jobTitle;
+        return cleanText(jobTitle);
     }
 
     public String getWorkEmail() {
-        return workEmail;
+        return cleanText(workEmail);
     }
 
     public String getFacebookUrl() {
-        return facebookUrl;
+        return cleanText(facebookUrl);
     }
 
     public String getTwitterUrl() {
-        return twitterUrl;
+        return cleanText(twitterUrl);
     }
 
     public String getLinkedinUrl() {
-        return linkedinUrl;
-    }
-
+        return cleanText(linkedinUrl);
+    }
+
+    /**
+     * A blank path is null like any other blank value. Any other path is returned exactly as sent,
+     * because a space at its edge may be part of the file name.
+     */
     public String getProfilePicture() {
-        return profilePicture;
+        return cleanText(profilePicture) == null ? null : profilePicture;
     }
 
     /*
      * The names ItemDetailMapper reads by. ProfileDetails keeps each value in a slot of another
      * name (the profile screens show ProfileDetails.phone as the first name, email as the last
      * name, state as the mobile number and zipCode as the company name), so each getter returns
-     * the value that belongs in the slot the mapper puts it in.
+     * the value that belongs in the slot the mapper puts it in. Each one goes through the getter
+     * named after that value, so blank and padded text is handled the same way under both names.
      */
 
     /** Mapped into ProfileDetails.phone, the first-name slot. */
     public String getMiddleName() {
-        return firstName;
+        return getFirstName();
     }
 
     /** Mapped into ProfileDetails.email, the last-name slot. */
     public String getPhone() {
-        return lastName;
+        return getLastName();
     }
 
     /** Mapped into ProfileDetails.zipCode, the company-name slot. */
     public String getState() {
-        return companyName;
+        return getCompanyName();
     }
 
     /** Mapped into ProfileDetails.state, the mobile-number slot. */
     public String getCity() {
-        return phoneNumber;
+        return getPhoneNumber();
     }
 
     /**
      * profile_info sends no address, birth date or gender; these read null unless the reply
-     * carries the keys.
+     * carries the keys with more than whitespace in them.
      */
     @SerializedName("address")
     private String address;
@@ -150,15 +160,42 @@
     private String gender;
 
     public String getAddress() {
-        return address;
+        return cleanText(address);
     }
 
     public String getBirthDate() {
-        return birthDate;
+        return cleanText(birthDate);
     }
 
     public String getGender() {
-        return gender;
+        return cleanText(gender);
+    }
+
+    /**
+     * Drops the whitespace around a value and returns null when the value is null, empty or made of
+     * whitespace only. Whitespace inside the value is kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break spaces that pasted text can bring along.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
